The incoming-call banner decides whether a banner is already playing by checking whether the view still has an animation attached. That state is not reliable. An animation that keeps its end state stays attached. An animation on a view that is no longer drawn, for example because the dialog went away mid-banner, never finishes. In either case later texts wait in the queue and never appear.

Playback should track its own state and recover when an animation never reports its end. Callers also need a way to stop the banner and discard waiting texts. Detaching the view should do the same.

The view keeps a FIFO of texts in pendingTexts. setData offers each text and calls showNext only when getAnimation() returns null. showNext polls the head, inflates a fresh content layout, sets the title, loads call_group_anim with this view as listener, makes the view visible and starts the animation. onAnimationEnd hides the view and calls showNext again while texts remain. The whole "is something playing" decision rests on whether the framework still holds an animation on this view.

That is a poor proxy. The framework drops a finished legacy animation from a child only when the animation does not fill after. If call_group_anim sets fillAfter, the first banner's animation probably stays attached for good. Every later setData then sees a non-null getAnimation(), queues the text and returns. The texts pile up and never show. A second gap is that a legacy view animation only advances while the view is drawn. If the dialog is dismissed or the view is detached or hidden partway through a banner, onAnimationEnd never arrives. The animation stays attached and the queue stalls. Nothing can drain it, and nothing drops it either.

Here is one concrete case. setData("A") starts A, and the view is detached before A's animation completes. Later setData("B") runs. Under the present lines getAnimation() is still A's animation, so B is offered and nothing else happens. B is never shown. Under the new lines the detach has already stopped A, dropped the queue and cleared the animation. setData("B") finds nothing playing and shows B at once. In the ordinary case, setData("A") then setData("B") while A runs, both versions play A, then B, back to back.

I want playback to own its state instead of asking the view. A field, currentAnimation, holds the animation showNext started and is null when no banner plays. setData starts playback when that field is null. One consideration is a separate boolean, but the animation reference already carries the same meaning. It also lets onAnimationEnd recognise its own animation, so one field does both jobs.

Tracking the state alone does not fix the case where the end callback never fires. So showNext also posts a watchdog Runnable on the view, delayed by animation.computeDurationHint() plus a slack of 500 ms. If the real end arrives first, the watchdog is removed. If it does not, the watchdog finishes the banner and moves on to the next text. For an animation whose hint is D milliseconds, the watchdog fires at D + 500 ms after showNext, so a normal run always wins. computeDurationHint multiplies by repeatCount + 1, so an infinitely repeating animation gives 0. I post the watchdog only when the hint is positive. An endless animation is not cut short after half a second. It simply relies on its end callback or on clear as before.

Finishing a banner now lives in one private method, finishCurrent, which the end callback, the watchdog and clear all share. It removes the watchdog and unhooks the listener from the current animation before calling clearAnimation(). The order matters. Clearing an animation that has started but not ended reports its end to the listener again. With the listener still set, that would re-enter finishCurrent and advance the queue twice. It also guards against an end the framework has posted but not yet delivered. Animation's posted end looks up the listener when it runs, so a nulled listener silences it. The method then hides the view and calls showNext, which returns quietly when the queue is empty. That keeps the old behaviour of hiding between banners and only showing again through showNext.

Calling clearAnimation() on every finish also covers the fillAfter case. An ended animation that would otherwise stay attached is removed. Its kept end state does not linger, though the view goes invisible anyway.

onAnimationEnd compares the reported animation with currentAnimation and ignores anything else, then calls finishCurrent. The old body checked pendingTexts.size() > 0 before showNext. Since showNext already returns when poll gives null, dropping that check changes nothing for the normal path.

The public clear method empties pendingTexts and, only if a banner is playing, finishes it. I keep the guard so that calling clear on an idle view does not flip its visibility. A view that has never played keeps whatever visibility its layout gave it. Once the queue is empty, finishCurrent's showNext finds nothing and playback stops with the view invisible.

onDetachedFromWindow calls clear before the super call. A detached view is not drawn, so its banner cannot complete. Dropping the queue there is the honest outcome, since the texts belong to the call notice that was on screen. Clearing also removes the pending watchdog. The View run queue would otherwise hold it until the next attach. This is the one change a caller can notice: texts still queued when the view detaches are discarded rather than kept. The callers in the call dialog only pass strings to setData, empty for a missing title. That keeps compiling and behaves the same while the view stays attached. An empty text still keeps the inflated layout's own title.

Posting through the view's postDelayed also works when setData runs before the view is attached. The framework holds the runnable in the run queue and schedules it on attach, while the animation likewise waits for the first draw. The clear in onDetachedFromWindow removes the runnable from either place.

The file header comment says playback starts only when no animation is attached and describes onAnimationEnd as the step that advances. Both become false, so I rewrite it to describe the playing state, the watchdog, clear and the detach behaviour. The comment in setData changes the same way, and onAnimationEnd gets a note about stale ends.

A test should pin down several things. Two texts queued together play in order. A text queued after the queue drains shows immediately even when the animation sets fillAfter. The watchdog advances the queue when no end callback arrives, for example by advancing a paused looper past the hint plus 500 ms. Clearing a started animation does not show the next text twice. After detach, pending texts are gone and a new setData shows its text right away.

@@ -1,9 +1,11 @@
 /*
  * Queues incoming-call notice texts and plays them one at a time as an animated banner. setData
- * adds each text to a FIFO queue and starts playback only when no animation is attached. showNext
+ * adds each text to a FIFO queue and starts playback only when no banner is playing. showNext
  * takes the head text, inflates a fresh content layout, sets the title and starts call_group_anim
- * with this view as its listener. onAnimationEnd hides the view and calls showNext again while
- * texts remain, so queued texts play back to back.
+ * with this view as its listener, together with a watchdog that finishes the banner if the
+ * animation never reports its end. Finishing a banner hides the view and calls showNext again
+ * while texts remain, so queued texts play back to back. clear stops playback and drops the queue,
+ * which also happens when the view is detached.
  */
 package com.app.calldialog.view;
 
@@ -40,6 +42,24 @@
      * Texts waiting to be shown; setData adds to the tail and showNext takes from the head.
      */
     private LinkedList<String> pendingTexts;
+    /**
+     * Animation of the banner being played, or null when nothing is playing.
+     */
+    private Animation currentAnimation;
+    /**
+     * Extra time granted to an animation beyond its own duration hint before the watchdog steps in.
+     */
+    private static final long WATCHDOG_SLACK_MS = 500;
+    /**
+     * Finishes the current banner if its animation never reports its end, e.g. because the view
+     * is not being drawn.
+     */
+    private final Runnable finishWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrent();
+        }
+    };
 
     public CallComingView(Context context) {
         this(context, null);
@@ -66,9 +86,8 @@
 
         pendingTexts.offer(data);
 
-        // An attached animation is treated as a banner in progress, and its end callback will pick
-        // up the newly queued text.
-        if (getAnimation() == null) {
+        // While a banner is playing, finishing it will pick up the newly queued text.
+        if (currentAnimation == null) {
             showNext();
         }
     }
@@ -91,8 +110,43 @@
         animation.setAnimationListener(this);
         animation.setInterpolator(new LinearInterpolator());
 
+        currentAnimation = animation;
         setVisibility(VISIBLE);
         startAnimation(animation);
+
+        removeCallbacks(finishWatchdog);
+        long durationHint = animation.computeDurationHint();
+        // An endlessly repeating animation has no useful hint; it relies on its end or on clear.
+        if (durationHint > 0) {
+            postDelayed(finishWatchdog, durationHint + WATCHDOG_SLACK_MS);
+        }
+    }
+
+    /**
+     * 停止当前横幅并清空队列
+     */
+    public void clear() {
+        pendingTexts.clear();
+        if (currentAnimation != null) {
+            finishCurrent();
+        }
+    }
+
+    // 结束当前横幅并显示下一条
+    private void finishCurrent() {
+        removeCallbacks(finishWatchdog);
+        if (currentAnimation != null) {
+            // Unhook first: clearing an animation that has started but not ended reports its end
+            // again, which must not advance the queue a second time.
+            currentAnimation.setAnimationListener(null);
+            currentAnimation = null;
+        }
+        clearAnimation();
+
+        // The view is hidden between banners; the next queued text makes it visible again through
+        // showNext.
+        setVisibility(INVISIBLE);
+        showNext();
     }
 
     private void inflateContentView() {
@@ -118,16 +172,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The view is hidden between banners; the next queued text makes it visible again through
-        // showNext.
-        setVisibility(INVISIBLE);
-        if (pendingTexts.size() > 0) {
-            showNext();
+        // Ends of animations that were already replaced or cleared are stale and ignored.
+        if (animation != currentAnimation) {
+            return;
         }
+        finishCurrent();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its banner would never end; stop it and drop the queue
+        // instead of leaving playback stalled.
+        clear();
+        super.onDetachedFromWindow();
+    }
 }
